The tips tests build their date keys by adding multiples of 24 hours to the current time. Across a daylight-saving change this can put a key on the wrong date. For example, tomorrow's tip can land two days ahead. Keys should always fall exactly the intended number of calendar days from today.

Each date key in the fixture comes from the day helper. It formats System.currentTimeMillis() plus offset times Constants.ONE_DAY with the server date format. This assumes every day is exactly 24 hours long, which is false on the two daylight-saving days of the year in zones that observe it. The server format probably uses such a zone, the device default.

Take a spring-forward change from +1 to +2 hours overnight, and a test running at 23:30 local time on the eve of it. That is 22:30 UTC. Adding 24 hours gives 22:30 UTC the next day, which reads as 00:30 local two days later. The key made for "tomorrow" then names the day after tomorrow. D vanishes from the Tomorrow page and todayAndTomorrowListTheirTipsNewestFirst fails.

The same drift hits past days. At 00:30 just after such a change, day(-14) lands at 23:30 of the fifteenth day back. History still shows F, so the test passes, but the fixture no longer matches its own comment. The multiplication has another weakness. If ONE_DAY is an int, 40 × 86,400,000 already exceeds the int range. G would then wrap to a date in the future, and the "outside the past month" check would pass for the wrong reason.

The fix is to do calendar arithmetic in the format's own time zone. I take Calendar.getInstance with Constants.SERVER_DATE_FORMAT.getTimeZone(), which should be there because the format is probably a java.text DateFormat, given format(Date) is called on it. I then add offset to DAY_OF_MONTH and format calendar.getTime(). Calendar keeps the wall-clock time when it adds days, so the example above gives 23:30 on the following day, the intended key. It also handles month and year boundaries. Using the format's zone rather than the default keeps the day arithmetic in the same zone the key is printed in.

Simply casting offset to long would fix only the overflow, not the drift, so I prefer the calendar. Date is used only in this helper, so its import is replaced by Calendar. The helper's comment gets a sentence explaining why days are added as calendar days. Callers of day keep the same signature and offsets, and the other tests are unchanged.

@@ -31,7 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** The pages, the odds format and the premium lock, over a database with dates made from today. */
@@ -72,8 +72,12 @@
 
     private static String day(int offset) {
         // Keys are formatted with the server date format, so they match the keys the app reads for
-        // today, tomorrow and past days.
-        return Constants.SERVER_DATE_FORMAT.format(new Date(System.currentTimeMillis() + offset * Constants.ONE_DAY));
+        // today, tomorrow and past days. The offset is added as calendar days in the format's own
+        // time zone, so a daylight-saving change between today and the target day cannot move a
+        // key onto a neighbouring date, and no day count is multiplied into milliseconds.
+        Calendar calendar = Calendar.getInstance(Constants.SERVER_DATE_FORMAT.getTimeZone());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
     }
 
     /**
